The product list can show products from the wrong category, search or filter. When the user changes category, clears a search or applies filters while a request is still in flight, the late reply is still added to the freshly cleared list. It can also close the loading dialog before the new page has arrived. Page numbers such as 10 or 21 are also mistaken for the first page. Late favorite replies can redraw a row in a list that has since been reloaded. Only replies belonging to the current load should change the list.

Each reload path resets the list the same way. That means setArrayLists on a category change, the search-off button and a filter result. Each clears `products`, sets `page` to 1 and calls `getData`, which ends in `getProducts`. `getProducts` reuses one `req` object and gives it the type `"products-get-" + page`. Nothing in that type, and nothing in `fetchProducts`, records which load a request belonged to. `fetchProducts` accepts any reply whose status is success and whose `current_page` is within `last_page`, and it calls `products.addAll` on the current list.

That leads to a real race. Say category 5 is on screen and the user scrolls, so a request of type "products-get-2" is in flight. The user then picks category 7 in the spinner. The list is cleared and "products-get-1" is sent for category 7. If the category 5 reply arrives first, `fetchProducts` appends category 5's second page to the empty list and notifies the adapter. Those products then sit under the category 7 breadcrumb, and category 7's first page is appended after them. The same thing happens if a filter is applied or search is turned off during a load-more.

A stale first-page reply is worse. After a quick reload, the old "products-get-1" reply hides the blocking dialog and fills the list. The new page 1 reply then adds its items on top. That gives a mixed list, and the dialog closes before the right data has arrived.

The first-page test has a separate flaw. `fetchProducts` decides it is handling page 1 with `type.contains("1")`. For pages 10 through 19, and for 21, 31 and so on, that is true. Those replies take the first-page branch and call `MyHelper.hidePD()` although no dialog was opened for them. The effect is mostly hidden today, but it becomes wrong the moment the type carries any other number. Since I need to add one, the page has to be read back as a number.

My fix is a load generation counter, kept in a new int field `loadGeneration`. `getProducts` increments it whenever it starts page 1, which is exactly when the blocking dialog opens. Every products request then carries both numbers in its type, as "products-get-<generation>-<page>". `fetchProducts` takes the last two dash-separated parts of the type. If the generation differs from the current one, it returns at once. It does not hide the load-more bar or the dialog, and it does not touch the no-connection view, because the current load is still waiting for its own reply. The first-page branch becomes `replyPage == 1`. The `"products-get"` prefix stays, so routing in `netResult` is unchanged. The type is only a local label on the request package, so no server protocol changes.

I considered two alternatives. One is to compare the reply's `current_page` with the `page` field. That fails because a stale page 2 and a current page 2 look the same, and `page` is also moved by the scroll listener. The other is to compare the category id. That misses search-off and filter reloads, which keep the same `category_id`. A counter bumped at the one point where every fresh load starts covers all of these cases. I tie it to `page == 1` in `getProducts`, not to each reset path, so no path can forget it.

Dropping a stale load-more reply leaves one loose end. Its `pbLoadMore` bar was shown by the old load and would stay visible until the current load's reply arrives. For that reason, starting a new first page also hides `pbLoadMore`, since the old load-more is abandoned at that point.

Favorites have the same flaw on a smaller scale. `sendFav` sends the row position, and `handleFav` reads it back from the reply and calls `notifyItemChanged(position, products.get(position))`. If the list is reloaded between the tap and the reply, that position points into a different list. It redraws the wrong product, or throws an exception that is silently caught. I append the generation to the favorites types as well, "favorites-store-<gen>" and "favorites-remove-<gen>". `handleFav` still checks `contains("store")` and `netResult` still matches "favorites", so routing stays intact. `handleFav` always updates the `User` favorites cache, because the server did change the favorite. It redraws the row only when the generation parsed after the last dash matches the current one. Parsing the number avoids a false match such as generation 2 against "-12".

There is one edge case to note. `ivRefresh` calls `getData` with whatever `page` currently holds. When that is 1, a new generation starts. A reply still in flight for the previous attempt is now dropped instead of appended a second time, which is an improvement. A favorite reply from before such a refresh only updates the cache and does not redraw its row. The row picks up the change the next time it is bound, which is acceptable. When refresh runs at a page above 1, the generation stays the same, and that reply is accepted as before.

Here is one concrete case. The first load in `onCreate` moves the generation from 0 to 1, and scrolling sends "products-get-1-2". Switching category sends "products-get-2-1". The late "products-get-1-2" reply now parses as generation 1 and page 2, does not match generation 2, and is ignored. Under the old code it would have been appended. In another case, page 10 of generation 3 is "products-get-3-10". That parses to page 10, so it takes the append branch. Under the old code, "products-get-10" matched `contains("1")` and was treated as a first page.

A test should cover these points. Fire a page-2 request, reload, then deliver the old reply: `products` stays empty and the dialog stays up until the new page-1 reply. A page-10 reply should not take the first-page path. A favorite reply from an older generation should update the `User` cache but not call `notifyItemChanged`. The doc comment on `handleFav`, the comment in `getProducts` that describes the old `contains("1")` scheme and the comment above that check in `fetchProducts` must be updated to match.

@@ -85,6 +85,12 @@
      */
     private RequestPackage req, reqFav;
     /**
+     * Counts fresh loads. getProducts bumps it whenever it starts page 1, and every request type
+     * carries the value it was sent under, so replies that belong to an earlier load (another
+     * category, search or filter) can be told apart and ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Static, so its contents outlive this activity instance; onBackPressed and every category
      * change clear it. FilterActivity results replace it.
      */
@@ -226,13 +232,17 @@
         // Only the first page blocks the screen. Later pages show the small bar that fetchProducts
         // hides on reply.
         if (page == 1) {
+            // A first page starts a new load, so any reply still in flight from an earlier load
+            // becomes stale. Its load-more bar is abandoned as well.
+            loadGeneration++;
+            MyHelper.hideProgressView(pbLoadMore);
             MyHelper.showPD(this);
         } else {
             MyHelper.showProgressView(pbLoadMore);
         }
-        // The page number is embedded in the type. fetchProducts checks whether the type contains
-        // "1" to decide it is handling a first-page reply.
-        req.setType("products-get-" + page);
+        // The type carries the load generation and the page number, e.g. "products-get-3-1" for
+        // the first page of the third load. fetchProducts reads both back from it.
+        req.setType("products-get-" + loadGeneration + "-" + page);
         req.setUri(Links.search);
         req.setMethod("POST");
         // req is reused, so the previous request's parameters must be cleared before the new ones
@@ -259,6 +269,16 @@
     }
 
     private void fetchProducts(String result, String type) {
+        // The type ends with "<generation>-<page>", as set in getProducts.
+        String[] parts = type.split("-");
+        int generation = Integer.parseInt(parts[parts.length - 2]);
+        int replyPage = Integer.parseInt(parts[parts.length - 1]);
+        // A reply from an earlier load must not touch the current list, its dialog or its
+        // load-more bar: the current load is still waiting for its own reply.
+        if (generation != loadGeneration) {
+            Log.d("cat_stale", type);
+            return;
+        }
         MyHelper.hideProgressView(pbLoadMore);
         try {
             JSONObject ob = new JSONObject(result);
@@ -271,8 +291,9 @@
                 if (ob.getInt("current_page") <= ob.getInt("last_page")) {
                     products.addAll(MyHelper.fetchProducts(ob.getJSONArray("data"), v));
 
-                    // Set adapters and listeners
-                    if (type.contains("1")) {
+                    // Set adapters and listeners. Only a first-page reply closes the blocking
+                    // dialog and may create the adapter.
+                    if (replyPage == 1) {
                         MyHelper.hidePD();
                         if (productRecyclerAdapter == null) {
                             productRecyclerAdapter = new ProductRecyclerAdapter(ProductListActivity.this, products, true, "products");
@@ -315,12 +336,14 @@
     private void sendFav(int position, int product_id, boolean isFav) {
         // isFav describes the current state, so true sends a delete request and false sends a
         // store request.
+        // The type also carries the current load generation, so handleFav can tell whether the
+        // list still matches the position sent with this request.
         if (isFav) {
             reqFav.setUri(Links.favorites_delete);
-            reqFav.setType("favorites-remove");
+            reqFav.setType("favorites-remove-" + loadGeneration);
         } else {
             reqFav.setUri(Links.favorites_store);
-            reqFav.setType("favorites-store");
+            reqFav.setType("favorites-store-" + loadGeneration);
         }
         reqFav.setMethod("POST");
         reqFav.removeParams();
@@ -333,8 +356,9 @@
 
     /**
      * Reads product_id and position from the server reply, not from local state. It updates the
-     * User favorites cache and then redraws that row with the product as payload. Any failure is
-     * swallowed and the row stays as it was.
+     * User favorites cache and then, if the list has not been reloaded since the request was
+     * sent, redraws that row with the product as payload. Any failure is swallowed and the row
+     * stays as it was.
      */
     private void handleFav(String result, String type) {
         try {
@@ -345,7 +369,13 @@
                 } else {
                     User.getInstance().removeFav(ob.getInt("product_id"));
                 }
-                productRecyclerAdapter.notifyItemChanged(ob.getInt("position"), products.get(ob.getInt("position")));
+                // The position indexes the list as it was when the favorite was tapped. After a
+                // reload it points into a different list, so only the cache is updated then.
+                int generation = Integer.parseInt(type.substring(type.lastIndexOf('-') + 1));
+                if (generation == loadGeneration) {
+                    int position = ob.getInt("position");
+                    productRecyclerAdapter.notifyItemChanged(position, products.get(position));
+                }
             }
         } catch (Exception e) {
         }
